Breakpad collection for Impala can leave a whole service without a single impalad dump. Impalads only fill host slots left after every catalog server and statestore, and they are drawn from one pool across all services. A small bundle therefore gets none, and a large service can crowd out a small one.

Administrators need a system property, `com.config.impala.minBreakpadImpaladsPerService`, giving the least number of impalads to collect from each Impala service, or all of them where it has fewer. Requested role names still apply, and the total breakpad budget must not grow. Unset, selection stays as it is today.

The selection in createWorks treats the two groups of roles very differently. Catalog servers and statestores go into rolesToProcess unconditionally. Impalads are added only when maxHosts is greater than the size of that list, and then only as many as the difference. So an impalad is present only if the budget happens to have room after everything else, even though impalads are probably the roles whose crashes people most often want to look into.

The first way this goes wrong is a small bundle. Take 50 MB, which is 52428800 bytes, with the default share of 0.10 and the default per-host size of 4194304 bytes. The breakpad budget is 5242880 bytes, and the integer division gives one slot. With one catalog server and one statestore the list already holds two roles, so the condition is false and no impalad is picked at all. The two roles then split the budget at 2621440 bytes each.

The second way is several services. Take a 200 MB bundle, five slots, and two services that each have a catalog server and a statestore. Four slots are spoken for and one impalad is drawn. If one service has 20 impalads and the other has 3, the draw comes from a pool of 23, so the smaller service is chosen only 3 times out of 23, and whichever service loses has no impalad in the bundle.

Both cases have the same cause: impaladRoles is a flat list across all services, and nothing in the selection knows which service a role belongs to. Once the list is flattened and shuffled, there is no point at which a per-service promise could be made. The fix therefore has to keep the impalads grouped until the choice is made.

I could tell administrators to tune the properties that exist. Lowering the per-host size yields more slots, and raising the share enlarges the budget. Neither gives a guarantee, because the draw is still from one pool, and a larger share takes more of the bundle. Dealing the free slots out to services in turn would help the second case but not the first, where there are no free slots to deal. A minimum that may go past the slot count covers both.

The setting fits as a system property read at class load, next to the share and the per-host size, since that is how this class is already tuned. I want it to default to 0, because any other default would change which roles are collected and the byte limit each one gets on installations where nobody asked for it. Integer.getInteger falls back to the default for text that is not an integer, and I clamp a negative value to 0 so that it cannot reach the list arithmetic.

The choice itself becomes a small static method that takes the grouped impalads, the number of free slots and the minimum. For each service it shuffles the impalads, takes the first few as required and puts the rest in a leftover pool. If free slots remain beyond the required ones, it draws the difference at random from the leftovers. Shuffling before the split matters, as otherwise the same impalads would be taken from each service every time.

Splitting each shuffled list by position also means I never need to subtract one list of roles from another. That would lean on how DbRole compares itself, which I would have to check first. With a split, each role lands in exactly one of the two lists, so none can be picked twice within a service.

With the minimum at 0, the required part is empty for every service and the leftover pool holds every candidate impalad, so the draw is a uniform random subset of the same size as now. When the free slot count is zero or negative, nothing is drawn, which matches the present condition. The order is kept too, with the other roles first and the impalads after them.

The size of the random draw still has to be safe, because getRandomSubset takes a sublist and must not be asked for more than exists. maxHosts is capped at the number of candidates, which I now count once and use for both the emptiness check and the cap. Free slots therefore never exceed the impalad total, and after subtracting the required ones the remainder never exceeds the leftover pool.

The budget stays put because maxSizePerHost is recalculated from the number of roles actually chosen. In the 50 MB case with a minimum of 1, the list grows to three roles and each gets 1747626 bytes instead of 2621440. In the 200 MB case, both services contribute one impalad, the list holds six roles and each gets 3495253 bytes, where five roles get 4194304 today. That is the price of the option: wider coverage with a smaller limit per role. A very high minimum can shrink the limit until a dump no longer fits, and how the agent script behaves then still has to be checked, so the comments say plainly that the slot count can be exceeded.

Requested role names must keep their meaning. I build each group by calling getFilteredRoles with a single service and the same args.getRoles(), so an impalad the user did not ask for never becomes a candidate, even if that leaves its service below the minimum. A service with fewer candidates than the minimum simply contributes all of them, and one with none contributes nothing and causes no failure.

Several comments have to follow the behaviour. The overview at the top says impalads are taken only if the size budget allows, and the comment above the role lists says they only fill the slots that remain; both become false once a minimum is set. The description of the per-host size calls the quotient a host count, which needs the remark that the minimum can go beyond it.

Tests should go at the choosing method directly, since the property is fixed once the class is loaded. With groups of 20 and 3, one free slot and a minimum of 0, exactly one role comes back; with a minimum of 1, exactly two come back, one from each group. A free slot count of -1 with a minimum of 1 should still give one per group, and with a minimum of 0 nothing. A group of 3 with a minimum of 5 should give all 3, and five free slots with a minimum of 1 over both groups should give five distinct roles with both groups represented. A createWorks test with the property unset should pin the role count and getMaxSize as they are now.

@@ -1,8 +1,9 @@
 /*
  * Plans and runs breakpad dump collection for Impala roles as part of a host stats bundle. The
- * static createWorks picks every catalog server and statestore role and, if the size budget
- * allows, a random share of impalad roles. It then builds one work per role, each with a byte
- * limit carved out of the bundle size. Each work runs the impala script on the agent with
+ * static createWorks picks every catalog server and statestore role, a configurable minimum of
+ * impalad roles from each service (none by default) and, if the size budget allows, a random share
+ * of the remaining impalad roles. It then builds one work per role, each with a byte limit carved
+ * out of the bundle size. Each work runs the impala script on the agent with
  * breakpad-dump-data arguments. onFinish records the returned archive's path in a JSON map kept in
  * the command context bag under the caller's key, so every work of the command adds to the same
  * map.
@@ -56,7 +57,9 @@
           "com.config.impala.maxBreakpadDumpSizePerHost";
   /**
    * Read once at class load from a system property. createWorks also divides the breakpad budget
-   * by it to get a host count.
+   * by it to get a host count. Catalog server and statestore roles, and the minimum number of
+   * impalads per service, are collected even when they exceed that count. Each role then gets a
+   * limit smaller than this value.
    */
   public static final Long IMPALA_BREAKPAD_MAX_DUMP_SIZE_PER_HOST =
           Long.getLong(IMPALA_BREAKPAD_MAX_DUMP_SIZE_PER_HOST_KEY, 4 * 1024 * 1024L);
@@ -83,6 +86,18 @@
       System.getProperty(IMPALA_BREAKPAD_DUMP_SHARE_KEY) == null
           ? 0.10
           : Double.parseDouble(System.getProperty(IMPALA_BREAKPAD_DUMP_SHARE_KEY));
+
+  // Minimum number of impalads to collect from each Impala service.  default 0
+  public static final String IMPALA_BREAKPAD_MIN_IMPALADS_PER_SERVICE_KEY =
+      "com.config.impala.minBreakpadImpaladsPerService";
+  /**
+   * Read once at class load from a system property. It is 0 when the property is unset or is not
+   * an integer, and a negative value counts as 0. With 0, impalads only fill the host slots left
+   * over by the other roles, whichever service they belong to. A higher value does not enlarge the
+   * breakpad budget, it splits the same budget between more roles.
+   */
+  public static final int IMPALA_BREAKPAD_MIN_IMPALADS_PER_SERVICE =
+      Math.max(0, Integer.getInteger(IMPALA_BREAKPAD_MIN_IMPALADS_PER_SERVICE_KEY, 0));
 
   private static final String NAME = "ImpalaRoleDiagnosticsCollection";
   private static final boolean FETCH_REQUIRED = false;
@@ -239,6 +254,10 @@
   /**
    * Checks the arguments and determines whether or not work should be created
    *
+   * Every candidate catalog server and statestore gets a work. So does the configured minimum of
+   * impalads from each service, even if the size budget has no host slot left for them. Any slots
+   * still free after that go to random impalads from all services.
+   *
    * @param diagnosticsFilesKey  the key to store results under in the CmdWorkCtx
    * @param args                 the user provided arguments
    * @return                     returns the list of work
@@ -254,33 +273,37 @@
     if (services.size() < 1) return impalaCmdWorks;
 
     // Impalads are kept apart from catalog server and statestore roles. All of the latter are
-    // always included, while impalads only fill the host slots that remain.
-    List<DbRole> impaladRoles = getFilteredRoles(services, args.getRoles(),
-            ImpalaServiceHandler.RoleNames.IMPALAD.name());
+    // always included. Impalads stay grouped by service, so that the configured minimum can be
+    // taken from each one. Beyond that minimum they only fill the host slots that remain.
+    List<List<DbRole>> impaladsByService = getImpaladsByService(services, args.getRoles());
     List<DbRole> otherRoles = getFilteredRoles(services, args.getRoles(),
             ImpalaServiceHandler.RoleNames.CATALOGSERVER.name());
     otherRoles.addAll(getFilteredRoles(services, args.getRoles(),
             ImpalaServiceHandler.RoleNames.STATESTORE.name()));
-    if (otherRoles.size() + impaladRoles.size() < 1) return impalaCmdWorks;
+    int candidateCount = otherRoles.size();
+    for (List<DbRole> impalads : impaladsByService) {
+      candidateCount += impalads.size();
+    }
+    if (candidateCount < 1) return impalaCmdWorks;
     // For example, a 200 MB bundle (209715200 bytes) times 0.10 gives 20971520 bytes. Divided by
     // the 4 MB default (4194304), that gives 5 host slots, which the next step caps at the number
     // of candidate roles.
     long breakpadDumpSize = (long) (IMPALA_BREAKPAD_DUMP_SHARE * args.getBundleSizeBytes());
     long maxSizePerHost = IMPALA_BREAKPAD_MAX_DUMP_SIZE_PER_HOST;
     long maxHosts = Math.round(breakpadDumpSize / maxSizePerHost);
-    maxHosts = Math.min(maxHosts, otherRoles.size() + impaladRoles.size());
+    maxHosts = Math.min(maxHosts, candidateCount);
 
     List<DbRole> rolesToProcess = Lists.newArrayList(otherRoles);
-    // With 2 other roles and 5 slots, 3 random impalads are added. Because maxHosts never exceeds
-    // the total number of candidates, the requested subset never exceeds the impalad count. When
-    // there are fewer slots than other roles, no impalad is added, but every other role is still
-    // kept.
-    if (maxHosts > rolesToProcess.size()) {
-      rolesToProcess.addAll(getRandomSubset(impaladRoles, maxHosts - rolesToProcess.size()));
-    }
+    // With 2 other roles and 5 slots, 3 impalads are added. Because maxHosts never exceeds the
+    // total number of candidates, the free slots never exceed the impalad count. When there are
+    // fewer slots than other roles, the free slot count is negative. Every other role is still
+    // kept, and only the minimum number of impalads per service is added.
+    rolesToProcess.addAll(chooseImpalads(impaladsByService, maxHosts - otherRoles.size(),
+            IMPALA_BREAKPAD_MIN_IMPALADS_PER_SERVICE));
     if (rolesToProcess.size() < 1) return impalaCmdWorks;
 
-    // recalculate maxSizePerHost according to actual hosts
+    // recalculate maxSizePerHost according to actual hosts. Roles collected beyond the host slots
+    // share the same budget, so they lower the limit of every role instead of growing the bundle.
     maxSizePerHost = breakpadDumpSize / rolesToProcess.size();
     // add work for each host
     for (DbRole role : rolesToProcess) {
@@ -299,6 +322,49 @@
     List<DbRole> copyOfRoles = Lists.newArrayList(impaladRoles);
     Collections.shuffle(copyOfRoles);
     return copyOfRoles.subList(0, (int) subsetSize);
+  }
+
+  /**
+   * Picks the impalads to collect from. Each service first contributes minPerService random
+   * impalads, or all of its impalads if it has fewer, whether or not there are free slots for
+   * them. If free slots remain after that, they are filled with random impalads from the rest of
+   * all services together.
+   *
+   * @param impaladsByService  the candidate impalads, one list per service
+   * @param freeSlots          host slots not used by other roles, may be zero or negative. The
+   *                           caller must pass no more than the total number of candidates
+   * @param minPerService      impalads to take from each service regardless of freeSlots, not
+   *                           negative
+   * @return                   returns the chosen impalads, each at most once
+   */
+  @VisibleForTesting
+  static List<DbRole> chooseImpalads(List<List<DbRole>> impaladsByService, long freeSlots, int minPerService) {
+    List<DbRole> chosen = Lists.newArrayList();
+    List<DbRole> leftOver = Lists.newArrayList();
+    for (List<DbRole> impalads : impaladsByService) {
+      // Shuffle before splitting, so the required impalads of a service are random as well.
+      List<DbRole> shuffled = getRandomSubset(impalads, impalads.size());
+      int required = Math.min(minPerService, shuffled.size());
+      chosen.addAll(shuffled.subList(0, required));
+      leftOver.addAll(shuffled.subList(required, shuffled.size()));
+    }
+    if (freeSlots > chosen.size()) {
+      chosen.addAll(getRandomSubset(leftOver, freeSlots - chosen.size()));
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns one list of impalads per service, in the order of the given services. The allowed list
+   * filters roles as in getFilteredRoles, so the list of a service can be empty.
+   */
+  private static List<List<DbRole>> getImpaladsByService(List<DbService> services, List<String> allowedRoles) {
+    List<List<DbRole>> impaladsByService = Lists.newArrayList();
+    for (DbService s : services) {
+      impaladsByService.add(getFilteredRoles(Collections.singletonList(s), allowedRoles,
+              ImpalaServiceHandler.RoleNames.IMPALAD.name()));
+    }
+    return impaladsByService;
   }
 
   /**
